The request for a page of shops is written out in full, with the same number-to-string conversions, for the first load, pull-to-refresh and load-more. Any change to it must be repeated three times. Keep it in one place, with every request unchanged.

Three handlers ask the presenter for shops today: lazyLoad, onRefresh and onLoadMoreRequested. Each spells out the same call to loadDailyGoodShops: an empty first argument, tabId turned into a string, pageSize, and page turned into a string. Nothing in the argument list differs between them. The only real difference is what happens to page beforehand: lazyLoad leaves it alone, onRefresh sets it to 1, and onLoadMoreRequested increments it. If one copy gained a different argument and another did not, the first page and later pages would come from different queries, and the list would mix them.

I want one private method, requestShopPage, that builds the call from the fields, while each handler keeps its own handling of page. I considered passing the page number in, but page is already a shared field that the handlers write, so a parameter would create a second source for the same value. I also considered folding loadStoreAd into the method. That does not fit: load-more does not request the ads, and lazyLoad shows the loading dialog between the two calls. Keeping the ad request outside preserves that order.

Take tabId 7. On refresh, page becomes 1, the ads are requested, and the presenter receives "", "7", pageSize and "1". With page at 1, load-more raises it to 2 and sends "", "7", pageSize and "2". Through requestShopPage both handlers send exactly those values, because page is assigned or incremented before the method reads it. That ordering is the one thing to get right: calling it ahead of page++ would fetch page 1 again.

The method is private and newInstance is not involved, so DailyGoodShopsActivity, which creates the fragment that way, needs no change. A test with a recording presenter should pin the four arguments for each of the three triggers, and also that load-more makes no ad request. The presenter is probably constructed inside the fragment, so whether a test can substitute one still has to be checked.

@@ -145,6 +145,14 @@
         // shown between the two calls.
         presenter.loadStoreAd(prid);
         loadingDialog.show();
+        requestShopPage();
+    }
+
+    /**
+     * Requests the shops of this tab for the current value of page. A caller that wants another
+     * page updates the field before calling this.
+     */
+    private void requestShopPage() {
         presenter.loadDailyGoodShops("", tabId + "", pageSize, page + "");
     }
 
@@ -207,7 +215,7 @@
                 // Refresh reloads the ad header as well as page 1 of the shop list.
                 page = 1;
                 presenter.loadStoreAd(prid);
-                presenter.loadDailyGoodShops("", tabId + "", pageSize, page + "");
+                requestShopPage();
             }
         });
 
@@ -231,7 +239,7 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                presenter.loadDailyGoodShops("", tabId + "", pageSize, page + "");
+                requestShopPage();
             }
         }, recyclerView);
 
